The humidity picker popup always opens on the first entry, the continuous-dehumidify label, whatever the device is currently set to. A user who wants to move from 50%RH to 55%RH has to scroll from the top every time, and the popup never shows the value in effect. Screens that open this popup should be able to preselect either a humidity value in %RH or the continuous entry before showing it. Out-of-range values should land on the nearest end of the list, and values between steps should land on the nearest step. Nothing about what the OK button reports should change.

Today `initView` fills `strings1` with ten entries and then calls `mPicker1.setDefault(0)`. Nothing else in the class ever touches the picker's position. Whatever screen opens the popup, the wheel therefore starts on index 0, the "连续除湿" label. The class has no public way to point it elsewhere, and `mPicker1` is private. A screen that knows the device is set to 60%RH cannot show that. The user sees the continuous label and has to scroll down to 60%RH before they can nudge it.

Four activities construct the popup and attach an `OnPickListener`. They probably hold the device's current target humidity, since they turn the reported position into a command. They are the natural callers of a preselection call made between construction and showing. That order is already possible: the constructor runs `initView` synchronously, so `mPicker1` and `strings1` are populated once `new SlideCSQBottomPopup(this)` returns.

I want two entry points. One takes a humidity in %RH, which is what the activities most likely have at hand. The other takes a raw picker position, matching the position the listener hands back. I also want a small explicit way to select the continuous entry. That keeps callers from passing the magic position 0 when they mean "continuous mode". The humidity method maps onto the position method, and that one does the actual `mPicker1.setDefault(...)` call. I reuse `setDefault` because the file already calls it with an index, so I am not guessing at another picker API. Calling it after `setData` has run is probably safe, since `initView` already does exactly that. Whether the picker animates or jumps is its own business.

The mapping needs the numbers that are now buried in the loop as `30+i*5` and `i<10`. I pull them out as private constants: a minimum of 35, a maximum of 75 and a step of 5. I then rewrite the loop to add the label first and then walk from the minimum to the maximum in steps. The strings come out exactly as before: "连续除湿", then "35%RH", "40%RH" and so on up to "75%RH", ten entries in the same order. Positions keep their meaning, so the `30+5p` relation stays true and the listener contract is untouched. Since the loop changes shape, the comment above it has to say the same thing in terms of the constants. I also add a line to the class header comment so it no longer implies the picker always starts at the label.

For a humidity h, the position is 1 plus the number of steps above 35. I round to the nearest step by adding half a step before the integer division. I clamp h into 35..75 first so the position stays within 1..9. The position method separately clamps into 0..`strings1.size() - 1`. Then a bad position from a caller, say -1 or 12, never reaches the picker as an index it may not handle. I use the list size instead of a literal 9 so the two stay consistent if the range ever changes.

Worked examples: with the present lines, opening the popup for a device at 60%RH shows "连续除湿" at position 0. With the new lines, `setSelectedHumidity(60)` computes (60 − 35 + 2) / 5 = 27 / 5 = 5, plus 1, giving position 6, whose label is 30 + 5·6 = 60, "60%RH". For an in-between 52 it gives (17 + 2) / 5 = 3, plus 1, position 4, "50%RH", the nearer step. For 53 it gives (18 + 2) / 5 = 4, plus 1, position 5, "55%RH". A reading of 90 clamps to 75, giving (40 + 2) / 5 = 8, plus 1, position 9. A reading of 20 clamps to 35 and gives position 1.

Some edge cases are settled by design. Humidity values never select the continuous entry, even 0 or negative ones. A device in continuous mode is a mode, not a humidity, and guessing that 0 means continuous could misreport a sensor glitch as a mode change. Callers who mean continuous use the dedicated method. If no preselection is made, the `setDefault(0)` in `initView` still applies, so every existing caller opens on the label as today. `onClick` is unchanged: the qd button still reports `mPicker1.getSelected()` and then dismisses. The qx button still only dismisses.

I considered adding a second listener callback that reports the humidity value directly. That would widen `OnPickListener`, break the four anonymous implementations, and is not what the gap is about. I also left the unused `strings2` and `dsCallBack` alone. They may matter elsewhere, and the task does not touch them.

A test should pin down the full table. Humidity 35 maps to position 1 and 75 maps to 9. 37 rounds to 1 and 38 to 2. 20 and 90 clamp to 1 and 9. Position −1 clamps to 0 and 12 clamps to 9. The continuous call yields 0. A test should also check that the generated `strings1` still reads "连续除湿", "35%RH" … "75%RH" with ten entries. Finally, after preselecting 60, pressing qd should report 6 to the listener, which assumes the picker's `getSelected()` probably reflects `setDefault`.

@@ -3,6 +3,8 @@
  * 35%RH to 75%RH. The constructor fills the picker in initView and wires the buttons in bindEvent.
  * Both rely on popupView, which getPopupView sets to the inflated layout. The qd button sends the
  * picker's position to the OnPickListener and closes the popup. The qx button only closes it.
+ * Callers may preselect a humidity or the continuous entry after construction, before showing it;
+ * otherwise the picker starts on the text label.
  */
 package com.welvivel.modanapp.custom;
 
@@ -26,6 +28,9 @@
     private ScrollerNumberPicker mPicker1;
     private List<String> strings1 = new ArrayList<>();
     private List<String> strings2 = new ArrayList<>();
+    private static final int MIN_HUMIDITY = 35;
+    private static final int MAX_HUMIDITY = 75;
+    private static final int HUMIDITY_STEP = 5;
 
     /**
      * initView and bindEvent dereference popupView, so getPopupView must already have run by the
@@ -61,15 +66,12 @@
 
     private void initView(){
         mPicker1 = (ScrollerNumberPicker) popupView.findViewById(R.id.mPicker1);
-        // Builds ten entries. Index 0 is a text label, and index i from 1 to 9 becomes 30+5i, so
-        // i=1 gives 35%RH and i=9 gives 75%RH. A listener given position p above 0 can recover the
-        // value as 30+5p.
-        for (int i=0;i<10;i++){
-            if (i==0){
-                strings1.add("连续除湿");
-            }else {
-                strings1.add((30+i*5)+"%RH");
-            }
+        // Builds ten entries. Index 0 is a text label, and the humidity steps from MIN_HUMIDITY to
+        // MAX_HUMIDITY follow in HUMIDITY_STEP increments, so index 1 gives 35%RH and index 9 gives
+        // 75%RH. A listener given position p above 0 can recover the value as 30+5p.
+        strings1.add("连续除湿");
+        for (int h=MIN_HUMIDITY;h<=MAX_HUMIDITY;h+=HUMIDITY_STEP){
+            strings1.add(h+"%RH");
         }
         mPicker1.setData(strings1);
         mPicker1.setDefault(0);
@@ -104,6 +106,41 @@
         this.dsCallBack = dsCallBack;
     }
 
+    /**
+     * Preselects a picker position, where 0 is the continuous entry and 1 to 9 are 35%RH to 75%RH.
+     * Positions outside the list are clamped to its first or last entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > strings1.size() - 1) {
+            position = strings1.size() - 1;
+        }
+        mPicker1.setDefault(position);
+    }
+
+    /**
+     * Preselects the entry closest to the given humidity in %RH. Values below 35 select 35%RH,
+     * values above 75 select 75%RH, and values between steps go to the nearest step. This never
+     * selects the continuous entry; use setContinuousSelected for that.
+     */
+    public void setSelectedHumidity(int humidity) {
+        if (humidity < MIN_HUMIDITY) {
+            humidity = MIN_HUMIDITY;
+        } else if (humidity > MAX_HUMIDITY) {
+            humidity = MAX_HUMIDITY;
+        }
+        int steps = (humidity - MIN_HUMIDITY + HUMIDITY_STEP / 2) / HUMIDITY_STEP;
+        setSelectedPosition(steps + 1);
+    }
+
+    /**
+     * Preselects the continuous entry at position 0.
+     */
+    public void setContinuousSelected() {
+        setSelectedPosition(0);
+    }
+
     private OnPickListener onPickListener;
 
     public void setOnPickListener(OnPickListener listener) {
